The feedback form reports its problems one at a time. If both the feedback text and the contact field are wrong, the user is told only about the text, fixes it, submits again, and only then learns that the contact is missing or too long. A rejected submission should tell the user everything that is wrong with both fields in a single error message, text first, one problem per line. The limits, the wording of each problem and the message for a form with only one problem should stay as they are, and nothing may be sent while any problem remains.

putSysFeedback validates two fields, and each failed check calls mView.showDataError and returns straight away. The content is looked at first, so any fault there hides whatever is wrong with the contact. The comment above the first check says as much: when both are empty, only the content message reaches the view. That is a consequence of the early returns, and it costs the user an extra round on a form with just two inputs.

The simplest case shows it. The activity passes both fields through toString().trim(), so a form left blank, or filled with spaces, arrives as two empty strings. Today the view receives "反馈内容不能为空!" and nothing else. The user writes some text, submits again, and now receives "联系方式不能为空!". After the change the first submission produces one message holding both sentences, the content one on the first line and the contact one on the second.

The length limits behave the same way. Take a content that signTextLength measures at 151 and a contact that it measures at 31. Under the present lines the content test greater than 150 succeeds, "反馈内容不能超过150字" is shown, and the contact is never measured. Under the new lines both tests run and the message also carries "联系方式超过规定长度!" on its second line. With 150 and 30 neither test succeeds, before or after, and the method goes on towards submission.

I want the checks separated from the reporting. A private method, findProblems, runs them and returns the messages of those that failed, in a list, content before contact. putSysFeedback then has a single decision to make: if the list is not empty, show it and return. Within one field the two checks remain exclusive, because an empty value cannot also be too long. So the list holds at most two entries, and signTextLength is still called only on a value that is not empty, exactly as now.

One alternative is to keep the structure and merely drop the returns, so that showDataError is called once for each problem. I reject that. The view probably shows an error in a toast or in some single place, where a second call right after the first could replace or delay it. It would also need a separate flag to keep the request from going out. One call with one combined text keeps the present contract of one error per rejected submission, and it needs no new method on the view interface, which lives in another file that the activity depends on.

For the combined text I use TextUtils.join with a newline as separator. TextUtils is already imported for the empty checks. Joining a list of one element yields that element with no separator, so a form with a single problem gives precisely the string it gives today. That matters because I do not want the wording of the ordinary cases to drift. What still has to be checked is that the widget behind showDataError displays two lines properly; if it is limited to one line, the second problem would be cut off. I expect a normal Android toast or text view to cope.

The signing entries deserve some care. At present "context" is put into ParameterUtils as soon as the content passes, before the contact has been looked at, so a submission that fails on the contact leaves the feedback text among the collected parameters. Once validation is done as a whole, I can put "context" and "feedBackEmail" together after it has passed. The calls to resetParams and the "userId" entry stay at the top, ahead of the checks, so a rejected attempt still clears the parameters as it does now. For a valid form the same three entries go in, in the same order, so what gets signed should not change.

Several comments describe the old behaviour and have to follow. The file header says the method stops at the first failed check, which will no longer hold; it should say that both fields are checked and that one message names every problem. The remark about only the content message reaching the view goes away. The notes about signTextLength and the exact boundaries remain true and move along with the checks, and the one about the "context" key stays beside its putParams call. The remark that the map is taken only after both checks pass is still correct.

Callers need nothing new. The signature of putSysFeedback stays the same, with the contact first and the content second, and findProblems takes its arguments in that same order so that the two strings are not easily swapped. The only difference the activity can notice is a longer error text when both fields are at fault.

A test should use a mocked view and assert that showDataError is called exactly once for every rejected form. The cases worth pinning are both fields empty, empty content with an overlong contact, overlong content with an empty contact, and both overlong, each with the content sentence first and a newline between. Beside those I would keep each single fault with its exact present text, and the boundary pair of 150 and 30, which must yield no validation error.

@@ -1,7 +1,8 @@
 /*
- * Validates a user's feedback text and contact field, then sends them. putSysFeedback checks the
- * content first and the contact second. At the first failed check it stops with a message to the
- * view. Only when every check passes does it sign the collected ParameterUtils entries and submit
+ * Validates a user's feedback text and contact field, then sends them. putSysFeedback checks both
+ * fields, the content first and the contact second. If any check fails it stops with a single
+ * message to the view that names every problem found, one per line.
+ * Only when every check passes does it sign the collected ParameterUtils entries and submit
  * them through SysFeedBackModel, with the subscription registered via addSubscription.
  */
 package com.quaretor.gold.presenter;
@@ -22,12 +23,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class  SysFeedBackPresenter extends BasePresenter<SysFeedBackContract.View> implements SysFeedBackContract.Presenter {
     private final Context mContext;//上下文
     private final SysFeedBackModel sysFeedBackModel;//系统反馈
     private final String userId;//用户标识
+    // Stands between the problems when one message to the view names more than one of them.
+    private static final String PROBLEM_SEPARATOR="\n";
 
     public SysFeedBackPresenter(Context mContext){
         this.mContext=mContext;
@@ -40,33 +45,17 @@
     public void putSysFeedback(String feedBackEmail,String content) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
-        // Content is checked before the contact, so when both are empty only the content message
-        // reaches the view.
-        if (TextUtils.isEmpty(content)){
-            mView.showDataError("反馈内容不能为空!");
+        // Both fields are checked before the view hears of either, so a form with two problems
+        // gets one message that names them both, content first.
+        List<String> problems = findProblems(feedBackEmail,content);
+        if (!problems.isEmpty()){
+            mView.showDataError(TextUtils.join(PROBLEM_SEPARATOR,problems));
             return;
-        }else {
-            // Length is measured with StringUtils.signTextLength rather than String.length; a
-            // result of 150 passes and 151 is rejected.
-            if(StringUtils.signTextLength(content)>150){
-                mView.showDataError("反馈内容不能超过150字");
-                return;
-            }
-            // The feedback text is signed under the key "context", while the model receives it as
-            // its own argument.
-            ParameterUtils.putParams("context",content);
         }
-        if (TextUtils.isEmpty(feedBackEmail)){
-            mView.showDataError("联系方式不能为空!");
-            return;
-        }else {
-            // Same measure for the contact field: 30 passes, 31 is rejected.
-            if(StringUtils.signTextLength(feedBackEmail)>30){
-                mView.showDataError("联系方式超过规定长度!");
-                return;
-            }
-            ParameterUtils.putParams("feedBackEmail",feedBackEmail);
-        }
+        // The feedback text is signed under the key "context", while the model receives it as
+        // its own argument.
+        ParameterUtils.putParams("context",content);
+        ParameterUtils.putParams("feedBackEmail",feedBackEmail);
 
         // The map is taken only after both checks pass. Its Constant.TIME_STAMP entry, which this
         // method never puts itself, is sent with the signature computed from the same map.
@@ -92,4 +81,26 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the checks on both fields and returns the messages of those that failed, content
+     * before contact. The list is empty when the feedback can be sent.
+     */
+    private List<String> findProblems(String feedBackEmail,String content) {
+        List<String> problems = new ArrayList<String>();
+        // Length is measured with StringUtils.signTextLength rather than String.length; a
+        // result of 150 passes and 151 is rejected.
+        if (TextUtils.isEmpty(content)){
+            problems.add("反馈内容不能为空!");
+        }else if (StringUtils.signTextLength(content)>150){
+            problems.add("反馈内容不能超过150字");
+        }
+        // Same measure for the contact field: 30 passes, 31 is rejected.
+        if (TextUtils.isEmpty(feedBackEmail)){
+            problems.add("联系方式不能为空!");
+        }else if (StringUtils.signTextLength(feedBackEmail)>30){
+            problems.add("联系方式超过规定长度!");
+        }
+        return problems;
+    }
 }
